Tests that listen for app events get only a raw list. To check that a particular event arrived, a test has to poll that list with the general wait helper, count entries and pick them out by position. If an unrelated event sneaks in first, the check breaks or picks the wrong one. Tests also cannot say "this must not have been posted" without hand-written looping.

The shared event catcher should let a test:
- wait for the next event that matches a condition and get it back, in posting order;
- list the matches seen so far;
- fail plainly when an unwanted event was posted.

The base class already has a small collector, Events, whose only behaviour is the @Subscribe method on. That method appends every EventMsg it receives to the public got list, a CopyOnWriteArrayList. Tests probably register an instance on the bus themselves. After that, whatever they want to know about the events they must work out from got, usually by wrapping a size check in waitFor and then reading entries by index.

That pattern is brittle. A test that expects a refresh event after a cloud call ends up writing something like waitFor("refresh", () -> events.got.size() == 2) and then events.got.get(1). Suppose the app posts an extra event first, say a network-state message or one caused by an earlier step. Then the count is wrong and the index points at the wrong event. The test either times out or asserts against the wrong message. The test never wanted a count; it wanted "the next event of this sort".

So I want Events to hand out events by condition, in posting order. The core addition is a take method. It accepts a description and a Predicate<EventMsg>, and it waits through the existing waitFor until an event matching the predicate has arrived. It returns that event. It also remembers where it found it, so the following take looks only at later events.

That remembered position is a private int, taken. It counts how many entries of got earlier take calls have passed over. Each scan starts at taken, and on a match taken becomes the index after the match. Reusing waitFor means take inherits the 10 second deadline and the "timed out waiting for" message with the caller's description. It also idles the paused main looper between polls, which matters because MAIN-thread subscriptions only deliver when the looper runs.

Here is an example. The bus posts A, B and C, where A and C satisfy predicate p and B satisfies q. take("x", p) returns A and sets taken to 1. A second take("x", p) scans from index 1, skips B and returns C, leaving taken at 3. A following take("y", q) scans from 3 and waits, because B lies behind the cursor. That is deliberate: take means "after the one I last took", so the order the test reads its events is the order the app must have posted them.

Under the present code the same test would see got with three entries and have to know B's position. With the new methods it writes take twice with p and never mentions indices. For a test that only cares whether an event appeared at all, regardless of order, the cursor is the wrong tool. For that case I add matching, which returns every kept event that satisfies the predicate, taken or not, in posting order, as a fresh ArrayList so the caller can index or count it freely.

The third need is the negative check. Today a test that wants to prove nothing of a kind was posted has to idle the looper itself and loop over got. assertNone idles the main looper once, the same way waitFor does, so any queued MAIN delivery lands first. It then fails with an AssertionError naming the description and how many matching events there were. I throw AssertionError directly rather than pull in another JUnit assertion, because waitFor already reports its timeout that way. assertNone does not wait for a deadline. An absent event can only be checked "as of now", and waiting 10 seconds for nothing would slow every test that uses it.

Registration is the other piece of ceremony. I add listen, which registers the instance on EventBus.getDefault() and returns it, so a test can write new Events().listen(). Because resetWorld nulls defaultInstance before each test, getDefault at that point builds and returns this test's fresh bus, which is exactly the one the app code will post to. stop unregisters, checking isRegistered first so calling it twice, or on an instance that never listened, is harmless. Existing tests that construct Events and register it themselves keep working unchanged: the constructor, the got field and on stay as they are.

I also add clear, which empties got and resets taken to 0 together. Clearing got directly, as a test could today, would leave taken pointing past the end of the list. New events would then land at indices below the cursor and never be seen by take.

There is a threading edge to consider. on may run on an OkHttp thread or on main, depending on the thread that posts. take, matching and assertNone run on the test thread. got is a CopyOnWriteArrayList, so the scan in take can read got.size() and got.get(i) while another thread appends. The list only grows during a scan unless a test calls clear concurrently, and tests do not. taken is touched only from the test thread, in clear and inside the waitFor lambda, which runs synchronously there, so it needs no synchronisation. found is a one-element array for the same reason await uses one: the lambda must hand a value back out.

Beyond the Events class, the file needs imports for ArrayList and Predicate in the existing java.util block. The header comment at the top lists what the base offers tests. It should mention that Events now hands events out in order, or a reader of that summary would miss the helpers. The javadoc on Events currently says only that it keeps each EventMsg, and I extend it to describe the ordered hand-out.

A test of the helper itself should pin down the cursor behaviour: two posts satisfying the same predicate must come back from two take calls in posting order. It should also check that an earlier non-matching event is not returned by a later take once the cursor has passed it. Other cases worth covering are that matching still reports taken events, that assertNone fails when a matching event has already been delivered through the paused looper, and that clear lets take find events posted afterwards. None of this loosens any existing check; the helpers only give tests sharper ways to state what they expect.

@@ -4,7 +4,8 @@
  * EventBus, starts CloudStubServer on port 18080 and reseeds it, resets NetSDK_StandInCamera, and
  * clears the static device list, current control and GlobalData flags. The server is stopped once
  * per test class. login, await and waitFor let tests drive asynchronous cloud calls step by step
- * on the test thread.
+ * on the test thread. Events keeps the EventMsg posts it receives and hands them out in posting
+ * order to tests that wait for a particular one, or checks that none of a kind was posted.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -20,10 +21,12 @@
 import ipc.android.sdk.com.NetSDK_StandInCamera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,13 +79,76 @@
         CloudStubServer.stop();
     }
 
-    /** Keeps each EventMsg posted while it is registered on the bus. */
+    /**
+     * Keeps each EventMsg posted while it is registered on the bus, and hands them out in posting
+     * order to tests that wait for a particular one.
+     */
     public static class Events {
         public final List<EventMsg> got = new CopyOnWriteArrayList<>();
+        // How many entries of got the take calls have passed over; take looks only after it.
+        private int taken = 0;
 
         @Subscribe
         public void on(EventMsg m) {
             got.add(m);
+        }
+
+        /** Registers on the default bus (this test's fresh one) and returns itself. */
+        public Events listen() {
+            EventBus.getDefault().register(this);
+            return this;
+        }
+
+        /** Unregisters from the default bus, if still registered there. */
+        public void stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        /**
+         * Waits until an event after the last one taken matches, and returns it; the events passed
+         * over on the way are skipped by later calls too.
+         */
+        public EventMsg take(String what, Predicate<EventMsg> match) {
+            EventMsg[] found = {null};
+            waitFor(what, () -> {
+                for (int i = taken; i < got.size(); i++) {
+                    if (match.test(got.get(i))) {
+                        found[0] = got.get(i);
+                        taken = i + 1;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        /** Every event kept so far that matches, taken or not, in the order posted. */
+        public List<EventMsg> matching(Predicate<EventMsg> match) {
+            List<EventMsg> out = new ArrayList<>();
+            for (EventMsg m : got) {
+                if (match.test(m)) {
+                    out.add(m);
+                }
+            }
+            return out;
+        }
+
+        /** Idles the main looper once, then fails if any event kept so far matches. */
+        public void assertNone(String what, Predicate<EventMsg> match) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<EventMsg> hits = matching(match);
+            if (!hits.isEmpty()) {
+                throw new AssertionError("unexpected " + what + ": " + hits.size() + " event(s)");
+            }
+        }
+
+        /** Forgets every kept event, so take starts again from the next one posted. */
+        public void clear() {
+            got.clear();
+            taken = 0;
         }
     }
 
